The sample paper always opens with the same three files, whatever the chosen language's copy actually refers to. If a translated copy puts a section in a further source file, or cites a second bibliography, that file is left out without any warning and the new project starts with a broken reference.

A copy should open with every source file and bibliography it pulls in, including those pulled in by its sections. If any of them cannot be read, the copy should count as incomplete and the usual fallback should apply. Copies that need only the three files must open as before.

Today `load` builds its map with `FILES.associateWith`, and `FILES` is the fixed list `MAIN`, `METHOD` and `BIB`. It skips a copy when one of those three is null or when `main.tex` is empty, and otherwise returns a `Sample`. Nothing looks at what the files say. "Reads completely" therefore means "these three paths read", not "this paper has everything it needs".

The two meanings agree only while every translation keeps the same layout. Suppose the English `main.tex` contains `\input{sections/method}` and `\input{sections/results}`, and all four files sit in the `en` folder. The present lines return a `Sample` with folder `en` and three entries, and `sections/results.tex` is not among them. The user then gets a project whose main file asks for something that was never copied.

The simplest remedy would be to add more names to `FILES`. That does not fit, because the list applies to every language: a name that only one translation needs would make all the others incomplete and send them to the fallback. A separate list per language would avoid that, but somebody would have to keep it in step with the LaTeX by hand. The copy already states what it needs in its own `\input`, `\include` and `\bibliography` commands, so I read the names from there.

`FILES` keeps its value and its meaning as the minimum. The existing tests build their English copy from that list, with each file's content being simply its own path. Such content holds no LaTeX commands, so nothing further is requested and the result is still the `en` copy. Callers also keep the same `load` signature and the same `Sample` type; the only differences they can meet in the result are extra entries in `files` and a fallback where a referenced file cannot be read.

The reading moves into a helper, `readCopy`, which works through a queue that starts as `FILES`. Each `.tex` file that reads is scanned, and the names it refers to go to the end of the queue. The three required files therefore still come first in the map, in their present order, and anything extra follows. A path already in the map is passed over, so each file is read at most once per copy, and two sections that include each other cannot loop forever.

A file that is referred to but cannot be read makes the whole copy incomplete, just as a missing `refs.bib` does now. I considered keeping the copy and dropping only the missing piece, but that would produce exactly the broken project this change is meant to prevent. In the earlier example, if `sections/results.tex` is absent from `en`, the present lines still return the `en` copy with three entries. The new lines give up on `en`, find no other folder to try, and return `BUILT_IN`, whose folder is null.

The scan has to tell similar commands apart. `REFERENCE` requires an opening brace right after the command name, apart from whitespace, so `\bibliographystyle{plain}` and `\includegraphics{plot}` do not match. It also refuses names containing a backslash or `#`, because an argument such as `#1` inside a macro definition is not a file name. Commented-out references must not count either, so `COMMENT` removes an unescaped `%` and the rest of its line first. It allows for pairs of backslashes before the percent sign, since a line break followed by a comment is legal LaTeX.

Names then become paths. `\bibliography` takes a comma-separated list, while `\input` and `\include` take one name, so only the former is split. A leading `./` is dropped so that `./sections/method` is recognised as the required `sections/method.tex` rather than read a second time under another key. A name with no dot in its last segment gets `.tex` or `.bib`, and a name that has one is used as written. I do not resolve names against the folder of the file that mentions them, because LaTeX looks them up from the directory where the main file is compiled.

Some forms stay outside the scan on purpose. Images are not followed, because `\includegraphics` usually omits the extension and the right candidates depend on the engine. The braceless form `\input file` is not recognised either. In the other direction, an `\input{...}` quoted inside a verbatim passage would be taken for a real reference and could make a good copy look incomplete. That is tolerable for text that ships with the program, but each bundled copy still has to be checked for it.

One small difference is that `readCopy` returns at the first file that fails, whereas the present code asks for all three before deciding. The chosen copy is the same, only with fewer reads. A throwing read still counts as missing, and an empty `main.tex` still rejects the copy. The `!!` and the comment defending it go away, because the new map only ever holds bytes that were read.

`BUILT_IN` is not loaded through any of this, so its references are not followed, and its comment now says that every file it names must be in its map. On the other side, `createSample` receives the `Sample`, and it probably writes whatever `files` contains rather than three fixed names. That has to be confirmed, because otherwise the additional entries would be lost there.

Tests should pin down a fourth file reached from `main.tex`, a fifth reached only from a section, and a second name in `\bibliography{refs, more}`. They should also cover a missing referenced file falling back, a commented-out reference being ignored, and two sections including each other while each is read once. Finally, loading every language from the bundled resources and comparing the folder with `folder(language)` would catch a translation that refers to something it does not ship.

@@ -7,6 +7,8 @@
 object SamplePaper {
     /**
      * folder is null only for BUILT_IN, which is not read from any folder.
+     * files is keyed by path relative to that folder: FILES first, then any further files
+     * the copy pulls in.
      */
     class Sample(val folder: String?, val files: Map<String, ByteArray>)
 
@@ -16,7 +18,17 @@
     private const val BIB = "refs.bib"
 
     /**
-     * All of these must read for a language's copy to be used.
+     * A command that pulls in another file, and the name or names in its braces. Names built
+     * from macros or parameters are not file names, so they don't match.
+     */
+    private val REFERENCE = Regex("""\\(input|include|bibliography)\s*\{([^\}#\\]+)\}""")
+
+    /** An unescaped % and the rest of its line, with any line breaks (\\) right before it. */
+    private val COMMENT = Regex("""(?<!\\)(\\\\)*%.*""")
+
+    /**
+     * All of these must read for a language's copy to be used, and so must every file that
+     * they pull in.
      */
     val FILES = listOf(MAIN, METHOD, BIB)
     val FALLBACK = AppLanguage.EN.id
@@ -28,23 +40,51 @@
         else language.id
 
     /**
-     * The first of the language's copy and English that reads completely. [read] returns a
-     * file's bytes, or null or throws when it can't; each file is read once per copy.
+     * The first of the language's copy and English that reads completely, including the files
+     * its sources pull in. [read] returns a file's bytes, or null or throws when it can't; each
+     * file is read at most once per copy.
      */
     fun load(language: AppLanguage, read: (path: String) -> ByteArray?): Sample {
         // distinct() keeps English from being read twice when it is already the chosen folder.
         for (lang in listOf(folder(language), FALLBACK).distinct()) {
-            // A read that throws counts as missing, so it only skips this copy.
-            val files = FILES.associateWith { runCatching { read("$ROOT/$lang/$it") }.getOrNull() }
-            if (files.values.any { it == null }) continue
-            val main = files[MAIN]
-            // An empty main.tex counts as unreadable and falls through to the next copy.
-            if (main == null || main.isEmpty()) continue
-            // The !! cannot throw: any null file already skipped this copy.
-            return Sample(lang, files.mapValues { it.value!! })
+            val files = readCopy(lang, read) ?: continue
+            return Sample(lang, files)
         }
         return BUILT_IN
     }
+
+    /** Every file of one copy, or null as soon as one that it needs can't be read. */
+    private fun readCopy(lang: String, read: (path: String) -> ByteArray?): Map<String, ByteArray>? {
+        val files = LinkedHashMap<String, ByteArray>()
+        val pending = ArrayDeque(FILES)
+        while (pending.isNotEmpty()) {
+            val path = pending.removeFirst()
+            // Already read; this also ends the walk when sources include each other.
+            if (path in files) continue
+            // A read that throws counts as missing, so it only skips this copy.
+            val bytes = runCatching { read("$ROOT/$lang/$path") }.getOrNull() ?: return null
+            // An empty main.tex counts as unreadable and falls through to the next copy.
+            if (path == MAIN && bytes.isEmpty()) return null
+            files[path] = bytes
+            if (path.endsWith(".tex")) pending.addAll(references(bytes.decodeToString()))
+        }
+        return files
+    }
+
+    /** The files a LaTeX source pulls in. Their paths are relative to main.tex, as in LaTeX. */
+    private fun references(source: String): List<String> =
+        REFERENCE.findAll(COMMENT.replace(source, "")).toList().flatMap { match ->
+            val (command, argument) = match.destructured
+            val isBib = command == "bibliography"
+            // Only \bibliography takes a comma-separated list.
+            val names = if (isBib) argument.split(',') else listOf(argument)
+            names.map { it.trim().removePrefix("./") }
+                .filter { it.isNotEmpty() }
+                .map { name ->
+                    if ('.' in name.substringAfterLast('/')) name
+                    else name + if (isBib) ".bib" else ".tex"
+                }
+        }
 
     /** Reads resources from a class loader under [prefix]; a missing one reads as null. */
     fun classpath(loader: ClassLoader, prefix: String = "") = { path: String ->
@@ -93,7 +133,8 @@
 """
 
     /**
-     * Used only when neither the chosen language nor English reads completely.
+     * Used only when neither the chosen language nor English reads completely. Its references
+     * are not followed, so every file it pulls in must be listed here.
      */
     val BUILT_IN = Sample(
         folder = null,
